When a combo banner gets a win, the win strip appears at full height in a single frame, so the banner jumps in size. Later wins on the same banner are easy to miss, because the text is simply replaced and both backgrounds switch tier with no transition. A win should be a visible moment. The first one should unroll the strip smoothly while the banner grows with it. Later ones should draw attention to the new text, and a tier change should fade in. The final look, size, tiers and the way callers report a win must stay as they are.

Today showWin formats the text, sets winBgView to VISIBLE and assigns two drawables, all in one call. The next layout pass then sees a visible strip, and onMeasure adds the whole winBgView.measuredHeight to bgImage.measuredHeight. There is no intermediate state, so the strip and the extra height arrive in the same frame.

Wins after the first are even quieter. The visibility assignment has no effect the second time, and what remains is a text replacement plus two setImageResource calls. If the multiple stays inside the same tier, the only difference on screen is a few characters in winTextView.

Some numbers make the jump concrete. Suppose bgImage measures 96 pixels high and winBgView 88. Before a win the banner is 96 high, and on the next measure after showWin it is 184. With a reveal fraction of 0.5 the new calculation gives 96 + 44 = 140, and at fraction 1 it gives 184 again, so the resting size is the same as now.

I want the height and the drawing to follow one value, so I keep a winRevealFraction between 0 and 1 that a ValueAnimator drives, and each update requests a layout. A translation or scale on winBgView alone would be cheaper per frame, but the measured height would still jump, and that jump is half of the problem. A layout per frame for 300 ms on a handful of children is acceptable.

For the drawing I clip instead of sliding. The strip overlaps the bottom of bgImage by 8dp, and I expect it to be drawn above bgImage because it is probably added later. If it slid down from behind the banner, it would then pass over the avatar and the texts. Keeping the strip at its final position and moving only the clip line gives an unroll with no change to the drawing order.

The text needs the same treatment, since winTextView is a separate child and would otherwise float below the part of the strip that is drawn. Both children are therefore clipped at one shared line, each in its own coordinates. With the strip's top at 80, a height of 88 and a fraction of 0.5, the line is at 124. A text view 28 high whose top is at 110 then shows its upper 14 pixels. While the line is still above the text, coerceIn turns a negative value into 0 and no text shows. At fraction 1 clipBounds goes back to null, so no clip is left on either child.

The fade needs to know whether the tier really changed. The present code has two functions that each repeat the thresholds 500, 250 and 100 and return only a drawable id. I could compare drawable ids, but a tier is the thing being compared, so I make it a small enum that carries both drawables. One function then maps the multiple to a tier, and the banner and the strip cannot drift apart.

The boundaries have to survive that rewrite exactly. The comparisons stay at greater than or equal, so "100" is still the second level, "99.9" the first, and "500" the fourth. The else branch stays as well, which means a negative value or NaN still falls to the first level. A lower multiple after a higher one still moves the tier down, as it does now.

Take "120" followed by "300" on one banner. Currently the first call shows the level2 drawables and the second swaps in level3, each at once. With the change, the first call unrolls the strip and fades in the level2 main background. The second call finds the strip open, fades both level3 backgrounds in from 40 percent opacity and pulses the text. The drawables chosen are the same in both cases.

A win can also arrive while the strip is still unrolling. Restarting the animator would make the strip collapse and open again, so I leave it running and only refresh the text and the artwork, with the fade if the tier moved. The text pulse is skipped in that window because the reveal already draws the eye. The existing pulseAnimation is not suitable for the text, since it ends at 80 percent and fillAfter holds it there, so the win text gets its own pulse that ends at full size.

If the banner leaves the window during the reveal, the animator should not keep running against a removed view. I finish it in onDetachedFromWindow instead of cancelling it, so a banner that is attached again shows a complete strip. The isStarted check matters there, because calling end() on an animator that has never started makes it start first and then jump to its end value.

One detail shifts with a multiple that is not a number. toDouble still throws the same NumberFormatException, but it now does so before the text and the visibility are touched, where today both have already changed by then. I consider that better than a half-updated banner. The starting value of winTier assumes that bgImage begins with the level1 drawable, which is probably so, and I will confirm it.

Callers need no change. The combo layout keeps its banners in a map and calls showWin with two strings, and that signature stays. What it will notice is that the banner's height now grows over several layout passes instead of one. If that layout animates its own children's positions, the two motions could overlap, so this still has to be checked on a device.

A test should measure the banner before a win, partway through the reveal and after it, and pin the final height to the sum of bgImage and winBgView. It should also check that both clipBounds are null at the end, that a second showWin during the reveal does not reset the height, and that detaching midway leaves the strip complete. The tiers deserve cases at 99.9, 100, 250 and 500, and one where the multiple drops again.

@@ -5,17 +5,22 @@
  * onMeasure and placed in onLayout as a chain where each child's position comes from the one
  * before, mirrored when isRtl() is true. Callers update it through showGift, or setData for
  * count-only changes. showWin reveals the win strip and switches both backgrounds to a tier picked
- * from the win multiple.
+ * from the win multiple; the first win unrolls the strip, later wins pulse its text, and a tier
+ * change fades the new backgrounds in.
  */
 package com.pelridor.selnerex.ui.widget.combogiftview
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -121,6 +126,26 @@
         setTextColor(context.getColor(R.color.white))
         addView(this)
     }
+
+    /**
+     * Share of the win strip that is unrolled, from 0 to 1. It only matters while winBgView is
+     * visible; onMeasure and onLayout both read it, so every change requests a new layout.
+     */
+    private var winRevealFraction = 0f
+
+    private val winRevealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            winRevealFraction = it.animatedValue as Float
+            requestLayout()
+        }
+    }
+
+    /**
+     * Tier of the artwork bgImage currently shows.
+     */
+    private var winTier = WinTier.LEVEL1
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val mainOffset = 15.dp
@@ -191,6 +216,11 @@
                 },
                 alignCenterY(winTextView, winBgView)
             )
+            // While the strip unrolls, only what lies above this line is drawn; the text shares the
+            // line so that it never shows below the strip.
+            val revealBottom = winBgView.top + (winBgView.height * winRevealFraction).toInt()
+            clipAtReveal(winBgView, revealBottom)
+            clipAtReveal(winTextView, revealBottom)
         }
     }
 
@@ -204,10 +234,10 @@
         autoMeasure(numberView)
         autoMeasure(winBgView)
         autoMeasure(winTextView)
-        // Height stacks the win strip's full measured height under bgImage, even though onLayout
-        // overlaps them by 8dp; width is just the size from the parent's spec.
+        // Height stacks the unrolled share of the win strip's measured height under bgImage, even
+        // though onLayout overlaps them by 8dp; width is just the size from the parent's spec.
         val height = if (winBgView.isVisible()) {
-            bgImage.measuredHeight + winBgView.measuredHeight
+            bgImage.measuredHeight + (winBgView.measuredHeight * winRevealFraction).toInt()
         } else {
             bgImage.measuredHeight
         }
@@ -242,39 +272,77 @@
         }
     }
 
-    private fun getBannerBackground(times: String): Int {
+    /**
+     * Artwork for one range of win multiples. The main banner and the win strip read the same
+     * entry, so they always share a tier.
+     */
+    private enum class WinTier(val bannerBg: Int, val winBg: Int) {
+        LEVEL1(R.drawable.star_light_gift_combo_banner_bg_level1, R.drawable.star_light_gift_combo_banner_win_bg_level1),
+        LEVEL2(R.drawable.star_light_gift_combo_banner_bg_level2, R.drawable.star_light_gift_combo_banner_win_bg_level2),
+        LEVEL3(R.drawable.star_light_gift_combo_banner_bg_level3, R.drawable.star_light_gift_combo_banner_win_bg_level3),
+        LEVEL4(R.drawable.star_light_gift_combo_banner_bg_level4, R.drawable.star_light_gift_combo_banner_win_bg_level4)
+    }
+
+    private fun winTierOf(times: String): WinTier {
+        val multiple = times.toDouble()
         return when {
-            times.toDouble() >= 500 -> R.drawable.star_light_gift_combo_banner_bg_level4
-            times.toDouble() >= 250 -> R.drawable.star_light_gift_combo_banner_bg_level3
-            times.toDouble() >= 100 -> R.drawable.star_light_gift_combo_banner_bg_level2
-            else -> R.drawable.star_light_gift_combo_banner_bg_level1
-        }
-    }
-
-    /**
-     * Uses the same thresholds as getBannerBackground, so the win strip and the main banner always
-     * share a tier.
-     */
-    private fun getWinBannerBackground(times: String): Int {
-        return when {
-            times.toDouble() >= 500 -> R.drawable.star_light_gift_combo_banner_win_bg_level4
-            times.toDouble() >= 250 -> R.drawable.star_light_gift_combo_banner_win_bg_level3
-            times.toDouble() >= 100 -> R.drawable.star_light_gift_combo_banner_win_bg_level2
-            else -> R.drawable.star_light_gift_combo_banner_win_bg_level1
-        }
-    }
-
-    /**
-     * The format string receives times then coin. Changing the strip from GONE to VISIBLE makes
-     * the view request a new layout, so onMeasure adds its height; a later call with a larger
-     * multiple can raise both tiers.
+            multiple >= 500 -> WinTier.LEVEL4
+            multiple >= 250 -> WinTier.LEVEL3
+            multiple >= 100 -> WinTier.LEVEL2
+            else -> WinTier.LEVEL1
+        }
+    }
+
+    /**
+     * The format string receives times then coin. The first win makes the strip VISIBLE and unrolls
+     * it, with onMeasure adding its height as it grows. A win during the unroll only refreshes text
+     * and artwork; a win after it also pulses the text. Each call can move both tiers.
      */
     fun showWin(times: String, coin: String) {
-        String.format(context.getString(R.string.star_light_gift_banner_win_text), times, coin).run {
-            winTextView.text = this
+        val tier = winTierOf(times)
+        val tierChanged = tier != winTier
+        winTier = tier
+        winTextView.text = String.format(context.getString(R.string.star_light_gift_banner_win_text), times, coin)
+        winBgView.setImageResource(tier.winBg)
+        bgImage.setImageResource(tier.bannerBg)
+        if (tierChanged) {
+            fadeIn(bgImage)
+        }
+        if (!winBgView.isVisible()) {
             winBgView.visibility = View.VISIBLE
-            winBgView.setImageResource(getWinBannerBackground(times))
-            bgImage.setImageResource(getBannerBackground(times))
+            winRevealAnimator.start()
+            return
+        }
+        if (tierChanged) {
+            fadeIn(winBgView)
+        }
+        if (!winRevealAnimator.isRunning) {
+            winTextView.startAnimation(winTextPulse)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.startAnimation(AlphaAnimation(0.4f, 1f).apply { duration = 250 })
+    }
+
+    /**
+     * Hides the part of child below revealBottom, given in this view's coordinates, and drops the
+     * clip once the strip is fully unrolled.
+     */
+    private fun clipAtReveal(child: View, revealBottom: Int) {
+        child.clipBounds = if (winRevealFraction < 1f) {
+            Rect(0, 0, child.width, (revealBottom - child.top).coerceIn(0, child.height))
+        } else {
+            null
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish rather than cancel, so a banner attached again shows the whole strip. end() would
+        // first start an animator that never ran, hence the check.
+        if (winRevealAnimator.isStarted) {
+            winRevealAnimator.end()
         }
     }
 
@@ -288,4 +356,14 @@
             interpolator = AnticipateOvershootInterpolator()
             fillAfter = true
         }
+
+    /**
+     * Played on the win text when another win lands on an open strip. Unlike pulseAnimation it ends
+     * at full size.
+     */
+    private val winTextPulse =
+        ScaleAnimation(1.15f, 1f, 1.15f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+        }
 }
